The layout method of the reshare sub-footer is harder to follow than its rules deserve. The label is assigned in the middle of the early-exit condition, the V3 distinction is tested in two separate spots, and the long run of label styling calls sits inline between the column setup and the border. Please simplify it so that each reason for returning no layout reads on its own, everything that differs for V3 is decided once, and the label styling no longer interrupts the flow. What is rendered for every UI type must stay exactly as it is.

The method has a small set of rules: no layout for NONE, no layout without a label, and for V3 a different outer margin and no label text. The present lines state all of that correctly, but in a shape that makes me reconstruct it. I want the structure to state the rules directly, with no difference in the resulting column.

The first awkward spot is the early exit. `reshareText` is declared without a value at the top and gets one inside the second operand of the `||`, where the result is compared with null in the same expression. That works only because the first operand short-circuits, and the comment above has to explain the order. Two consecutive guards say the same thing plainly: leave when the type is NONE, then resolve the label and leave when it is null. `reshareText` can then be declared where it is assigned.

The order of calls matters here. For NONE, `ReshareTextResolver.resolve` is not called today, and it must not be called afterwards either, so the type guard has to stay ahead of the resolution. The `CountFormatter` lookup happens before the check even for NONE. I could move it below the first guard and save a lookup, but that would alter when the service is requested, which is not what this clean-up is about, so it stays in place.

The second spot is the V3 decision. `isV3` is computed above the column, used in a ternary for the margin, and then used again, negated, to guard the label. The comment has to announce that V3 changes only two things because the code spreads them out. A single if/else holds both: the V3 branch sets margin 2132148226, and the other branch sets 2132148232 and adds the label as a child. The flag then has no further use in the type decision, so the comparison can sit directly in the condition. I keep it as `V3.equals(uiType)`, with the constant on the left, since that form tolerates a null type.

The label itself takes ten lines of builder calls, and leaving them inside the else branch would bury the margin next to them. I move them into a private static method, `createReshareLabel`, that takes the component context and the text and returns the same builder type that `setChild` receives now. Returning the builder rather than a built component means the argument to `setChild` keeps its type. The setter calls keep their order and arguments, because several of them share a method name and differ only in the numbers they pass. I leave the border block inline: it is short and has just one condition, so extracting it would add indirection without removing any repeated decision.

Take a V3 story whose label resolves to "3 shares". Today the ternary picks 2132148226 and the `!isV3` block is skipped, so the column has no text child. With the single branch, the first arm sets 2132148226 and nothing is added. The label is still resolved for V3 even though it is not displayed, because a null label must keep suppressing the whole column there too.

Now take a null UI type with the same label. `NONE.equals(null)` is false, the label resolves, and `isV3` is false, so today the margin is 2132148232 and the text is added. Under the new shape the first guard passes, the second passes, and the else arm gives the same margin and the same child. With NONE, both versions return null before touching the resolver.

A test for this should pin the combinations rather than the structure: NONE gives null without resolving a label, a null label gives null for V3 as well as for other types, V3 gives its own margin and no child, and any other type gives the larger-numbered margin resource and one text child. It should also check a compact and a non-compact context, since the border condition follows the type branch and has to remain independent of it.

@@ -31,41 +31,32 @@
 
     @Override
     public final Component createLayout(ComponentContext2 c) {
-        String reshareText;
         GraphQLVideoHomeResharesUIType uiType = reshareUiType;
         CountFormatter formatter = (CountFormatter) ServiceLocator.getService(0, 9981, injector);
 
-        // NONE is checked first, so the label is only resolved for other types; a null label also
-        // ends the layout here, and the caller gets null instead of a column.
-        if (GraphQLVideoHomeResharesUIType.NONE.equals(uiType)
-                || (reshareText = ReshareTextResolver.resolve(c, formatter, story, false)) == null) {
+        // NONE is checked first, so the label is only resolved for other types.
+        if (GraphQLVideoHomeResharesUIType.NONE.equals(uiType)) {
             return null;
         }
 
-        // V3 changes only two things: the outer margin value and the absence of the text child.
-        // Padding, background colour and border are applied the same way for every type that gets
-        // this far.
-        boolean isV3 = GraphQLVideoHomeResharesUIType.V3.equals(uiType);
+        // A missing label also ends the layout, for V3 too, although V3 does not show it.
+        String reshareText = ReshareTextResolver.resolve(c, formatter, story, false);
+        if (reshareText == null) {
+            return null;
+        }
+
+        // Padding, background colour and border do not depend on the type.
         ColumnBuilder container = Column.create(c);
         container.setBackgroundColor(ResourceUtil.resolve(c.androidContext, 2130971487));
         container.setFlexGrow(1f);
         container.setEdgePadding(Edge.HORIZONTAL, 2132148257);
-        container.setEdgeMargin(Edge.ALL, isV3 ? 2132148226 : 2132148232);
 
-        // Only non-V3 types show the label, as a regular-weight text aligned to the start and cut
-        // with a trailing ellipsis when it overflows.
-        if (!isV3) {
-            ComponentBuilderCBuilderShape0_0S0400000 text = TextComponentFactory.create(c);
-            text.A2A(ResourceUtil.resolve(c.androidContext, 2130971480), 41);
-            text.A2y(false, 2);
-            text.A2u(reshareText, 1);
-            text.A2A(2132148250, 46);
-            text.A2D(TypefaceFactory.create(c.androidContext, ActionSource2.DEFAULT, FontWeight.REGULAR, null));
-            text.A2y(false, 7);
-            text.A2A(1, 21);
-            text.A1C(Alignment.FLEX_START);
-            text.A2J(TextUtils.TruncateAt.END);
-            container.setChild(text);
+        // V3 changes only two things: the outer margin value and the absence of the label.
+        if (GraphQLVideoHomeResharesUIType.V3.equals(uiType)) {
+            container.setEdgeMargin(Edge.ALL, 2132148226);
+        } else {
+            container.setEdgeMargin(Edge.ALL, 2132148232);
+            container.setChild(createReshareLabel(c, reshareText));
         }
 
         // The border is built only for non-compact layouts, with theme-resolved margins on all
@@ -81,4 +72,20 @@
 
         return container.column;
     }
+
+    // The label is a regular-weight text aligned to the start and cut with a trailing ellipsis
+    // when it overflows.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createReshareLabel(ComponentContext2 c, String reshareText) {
+        ComponentBuilderCBuilderShape0_0S0400000 text = TextComponentFactory.create(c);
+        text.A2A(ResourceUtil.resolve(c.androidContext, 2130971480), 41);
+        text.A2y(false, 2);
+        text.A2u(reshareText, 1);
+        text.A2A(2132148250, 46);
+        text.A2D(TypefaceFactory.create(c.androidContext, ActionSource2.DEFAULT, FontWeight.REGULAR, null));
+        text.A2y(false, 7);
+        text.A2A(1, 21);
+        text.A1C(Alignment.FLEX_START);
+        text.A2J(TextUtils.TruncateAt.END);
+        return text;
+    }
 }
